In the search filter's category list, a row's header only matches its checkbox when the row is bound. If a user ticks a box, the item becomes checked but the header stays hidden until the row happens to be bound again; unticking leaves it showing. The header should follow the user's tick straight away. The same tap handling has two weak spots that should go too: a failed bind must never leave the list deaf to later taps, and a tap on a row that currently has no position should be ignored quietly. What the receiver is told must stay the same.

The row has two things that depend on the item's isChecked: the checkbox itself and the visibility of lblListHeader. onBindViewHolder sets both from the item, so a freshly bound row is always consistent. The checked-change listener handles the other route, the user's tap, and there only the model and the receiver are brought up to date. Nothing in that path touches lblListHeader, so the header keeps whatever the last bind gave it.

Take row 3, bound while unchecked. The header is GONE and the box is empty. The user ticks it: selectedPos becomes 3, list[3].isChecked becomes true and onCategoryClicked(3) goes out, but the header is still GONE beside a ticked box. If the row is later bound again, the header suddenly appears. Unticking gives the mirror image, with a VISIBLE header next to an empty box. With the new lines the same tick also sets the header to VISIBLE before the receiver is called, and the untick sets it to GONE.

SearchActivity creates the adapter with itself as the receiver and passes its own mList to setData. Its onCategoryClicked may well refresh the adapter, which would hide the stale header by rebinding. I still have to check that, but the adapter should not depend on it: the row already knows its new state when the listener runs. If the receiver does refresh, the later bind reads the same flag the listener has just written, so the two agree unless the receiver has deliberately changed the item.

The obvious alternative is to call notifyItemChanged from the listener and let binding do the work. I prefer not to. It schedules a full rebind for one visibility change, can run the default change animation over a checkbox that is already animating, and adds a layout pass to every tap. Setting the visibility directly is smaller. To keep the rule in one place I put it in a small showHeader method on ViewHolder, used by both binding and the listener, so the two paths cannot end up with different ideas of when the header is shown.

The second weakness is the isBinding flag. It is one flag for the whole adapter, raised before the row's state is set and lowered by the last statement inside the try. If anything throws between those points, the catch prints the trace and the flag stays true. From then on the listener returns at its first line for every row, so boxes flip on screen while neither the items nor the receiver hear of it, until some later bind completes. The window is narrow, because a bad position already fails at the text line before the flag goes up, but the consequence is out of proportion to the cause. Lowering the flag in a finally block closes it. When the failure comes before the flag is raised, the finally merely writes false over false.

The third is adapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when a data-set change is pending and layout has not caught up. Today such a tap stores -1 in selectedPos, then list[-1] throws and the catch prints it. The receiver is never called, so the outcome for it is already that nothing happens, only by way of an exception and with a useless index left behind. Checking for NO_POSITION first gives the same silence to the receiver, keeps selectedPos at its last real value and drops the stack trace, which is the one difference someone watching the log would see.

In that case the box itself stays flipped, as it does now. I do not flip it back by hand: a row without a position is either on its way out or about to be bound again, and binding sets the box from the item.

The two branches of the listener differ only in the literal they write, so they collapse into one sequence using the isChecked argument. That is the value the button has just taken, the same thing buttonView.isChecked reads. The order that matters to the receiver stays: the item is written first, then onCategoryClicked gets the index, so a receiver that reads the flag to tell a tick from an untick still can. The header changes before the call, so the row is right even if the receiver throws.

In binding I read the item once and pass its flag to the header and the box. The box is still set while isBinding is up, so a recycled row going from ticked to unticked does not report a change nobody made. The comments describing the flag and the reporting need to say what now happens.

A test should bind an unchecked item, tick its box and expect a VISIBLE header, a true flag and one call with that index, then untick it and expect GONE, false and a second call. Another should rebind a ticked holder to an unchecked item and expect no call at all. A third should make a bind fail after the flag is raised and then confirm that a tap on another row is still reported.

@@ -3,7 +3,8 @@
  * BaseCategoryModel list given to setData. Binding sets the text, header visibility and checked
  * state with isBinding raised, so only changes made outside onBindViewHolder reach
  * CategoryClicked. Each reported change first writes isChecked into the item at the row's
- * adapterPosition, then passes that index to onCategoryClicked.
+ * adapterPosition, then brings the row's header in line with it, then passes that index to
+ * onCategoryClicked. A change on a row that has no adapterPosition is ignored.
  */
 package com.sk.distributor.ui.adapter
 
@@ -33,7 +34,8 @@
     private var selectedPos = 0
     /**
      * A single flag for the whole adapter, not one per row; it is raised only for the span of one
-     * onBindViewHolder call.
+     * onBindViewHolder call and lowered even when that call fails, since a flag left up would
+     * silence the checkboxes of every row.
      */
     private var isBinding = false
 
@@ -64,21 +66,18 @@
             // Smart-casts holder so the lines below can reach mBinding; any other holder type
             // would throw here and be printed.
             holder as ViewHolder
-            holder.mBinding.checkbox.text = list!![position].categoryName
+            val item = list!![position]
+            holder.mBinding.checkbox.text = item.categoryName
 
             // Header visibility follows isChecked. Setting the box here may run the listener from
             // init for a recycled row, which ignores it while binding.
             isBinding = true
-            if (list!![position].isChecked) {
-                holder.mBinding.lblListHeader.visibility = View.VISIBLE
-                holder.mBinding.checkbox.isChecked = true
-            } else {
-                holder.mBinding.lblListHeader.visibility = View.GONE
-                holder.mBinding.checkbox.isChecked = false
-            }
-            isBinding = false
+            holder.showHeader(item.isChecked)
+            holder.mBinding.checkbox.isChecked = item.isChecked
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            isBinding = false
         }
     }
 
@@ -90,25 +89,33 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         init {
-            mBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            mBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isBinding) return@setOnCheckedChangeListener
+                // A row that is being removed, or that waits for layout after a data change, has
+                // no item to write to.
+                val clickedPos = this.adapterPosition
+                if (clickedPos == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 try {
-                    // Ticking row 3 sets selectedPos to 3 and list[3].isChecked to true, then
-                    // calls onCategoryClicked(3). Unticking makes the same call with the flag
-                    // false, so the receiver must read the flag to tell the two apart.
-                    if (buttonView.isChecked) {
-                        selectedPos =  this.adapterPosition
-                        list!![selectedPos].isChecked = true
-                        categoryClicked.onCategoryClicked(selectedPos)
-                    } else {
-                        selectedPos =  this.adapterPosition
-                        list!![selectedPos].isChecked = false
-                        categoryClicked.onCategoryClicked(selectedPos)
-                    }
+                    // Ticking row 3 sets selectedPos to 3 and list[3].isChecked to true, shows
+                    // the header, then calls onCategoryClicked(3). Unticking hides the header and
+                    // makes the same call with the flag false, so the receiver must read the flag
+                    // to tell the two apart.
+                    selectedPos = clickedPos
+                    list!![clickedPos].isChecked = isChecked
+                    showHeader(isChecked)
+                    categoryClicked.onCategoryClicked(clickedPos)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+
+        /**
+         * Shows the header only for a checked row. Binding and the checkbox listener both use it,
+         * so the header follows the box on either path.
+         */
+        fun showHeader(isChecked: Boolean) {
+            mBinding.lblListHeader.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
     }
 }
